When local storage fails while recent flight searches are being observed, every subscriber receives the error. The repository has an error callback that builds an empty list, but the list goes nowhere. A screen that treats the history as optional should be able to ask the repository for an empty list in place of the error. Callers that do not ask must keep receiving the error as today.

`observeRecentSearches` takes the stream from `flightRecentSearchDao.observeRecent()` and attaches `ErrorIgnoringConsumer` through `doOnError`. That operator only runs a side effect, and the value it produces has no path to the subscriber. `ErrorIgnoringConsumer.accept` evaluates `emptyList<FlightRecentSearchEntity>()` and discards it, so despite its name the error is not ignored and `onError` still arrives downstream. A caller that would be content with an empty history therefore has to write its own recovery, although the repository already appears to intend one.

I want the fallback to be a choice made by the caller, so `observeRecentSearches` gets a Boolean parameter, `emptyOnError`, which defaults to false. Making the fallback unconditional would be shorter, but it would hide storage failures from subscribers that receive them now. The interactor calls `observeRecentSearches()` without arguments, so the default keeps that call compiling and keeps its `onError`. With the parameter set to true, `onErrorReturnItem(emptyList())` does what the callback could not do, because it replaces the error signal with an item. `ErrorIgnoringConsumer` then has no purpose: it has no observable effect in the default case and is superseded in the other. It can go, together with the `Consumer` import.

Suppose the DAO stream fails before it emits anything. Under the present lines, the subscriber gets `onError` and no list. Under the new lines, the default call gives the same result, while `observeRecentSearches(emptyOnError = true)` gives one empty list followed by `onComplete`. Now suppose the stream emits a list of two searches and then fails. Today the subscriber sees the two searches and then `onError`. With the option on, it sees the two searches, then an empty list, then `onComplete`.

That second example shows the two consequences a caller has to accept. First, the empty list follows whatever was shown before, so a screen that renders each emission clears its history. I considered keeping the last list instead, but an empty list is what the existing callback tries to build, and it gives the same outcome whenever the failure happens. Second, the stream ends after the fallback, so later changes to storage reach only a new subscription. Resubscribing automatically with `retry` would avoid that, but a persistent storage failure could then loop without end. I prefer to state the completion in the KDoc and in a comment beside the operator.

Tests should use a stubbed DAO whose `observeRecent()` returns a failing `Flowable`. With no argument, the subscriber must receive that same error and no values. With `emptyOnError = true`, it must receive a single empty list, complete, and see no error. A third case should emit one list before failing and check the order: that list, then the empty list, then completion. A stream that does not fail should deliver the same lists for both values of the parameter, since `onErrorReturnItem` acts only on an error.

@@ -12,7 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 
 class FlightRecentSearchRepository(
     private val tdaApi: TravelApiService,
@@ -50,13 +49,21 @@
 
     /**
      * get existing flight recent searches
+     *
+     * @param emptyOnError when true, a storage error is replaced by an empty list and the stream
+     * then completes; when false, subscribers receive onError
      */
-    fun observeRecentSearches(): Flowable<List<FlightRecentSearchEntity>> {
-        // doOnError only observes the error and does not replace it, so subscribers still receive
-        // onError.
-        return flightRecentSearchDao
-            .observeRecent()
-            .doOnError(ErrorIgnoringConsumer)
+    fun observeRecentSearches(
+        emptyOnError: Boolean = false,
+    ): Flowable<List<FlightRecentSearchEntity>> {
+        val recentSearches = flightRecentSearchDao.observeRecent()
+        return if (emptyOnError) {
+            // onErrorReturnItem ends the stream after the empty list, so later changes to the
+            // storage reach only a new subscription.
+            recentSearches.onErrorReturnItem(emptyList())
+        } else {
+            recentSearches
+        }
     }
 
     /**
@@ -85,13 +92,4 @@
         return marketResolver.accountType == AccountType.GIGYA &&
             authManager.isLoggedIn()
     }
-
-    /**
-     * error callback; it only builds an empty list, the error itself is still passed downstream
-     */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            emptyList<FlightRecentSearchEntity>()
-        }
-    }
 }
